Setting `miv.io.redirect` sends stdout and/or stderr to a temporary file, and the output then disappears from the console. Anyone who launches from a terminal and wants a log has to give up live output.

Add an opt-in Java property, `miv.io.redirect.tee`. When it is `on` or `true` (any case), redirected output should reach both the file and the console it would normally have gone to, stdout and stderr each to their own. The notification dialog should mention this when it applies. Without the property, everything must behave as it does now. Document the property in the class comment.

The redirect works by building a single `PrintStream` named `ps` over a `FileOutputStream` on the output file, then handing it to `reassignOut`, `reassignErr`, or both, depending on two flags. From then on the file is the only destination. Nothing in that block keeps hold of the streams that were there before, so the console goes silent for whichever of the two was reassigned.

That suits a desktop launcher with no console, but it is awkward in a terminal. With `miv.io.redirect` set to `both`, a program that prints `loading` puts the word in the log file and nothing on screen. The user has to find the temporary file and follow it separately, or restart without the property and lose the log.

The existing property already carries a small vocabulary: the comment beside the parsing lists `out`, `err`, `both`, `all`, `on` and `true`. I could add words such as a copying variant of `both`, but copying is independent of which stream is chosen, so every selection word would need a twin. A second property, `miv.io.redirect.tee`, keeps the two questions apart and leaves the meaning of every current value alone.

For the new property I accept `on` and `true`, ignoring case, by calling `equalsIgnoreCase` on the constants `VALUE_ON` and `VALUE_TRUE`. That form returns false for a null argument, so an undefined property needs no separate check. `TRUE` switches copying on, while `yes`, an empty string or no property at all leave it off. Strictness here matches how the main property is described, where only the listed words have an effect.

The copying itself needs a stream that writes each piece of output twice. I write a small private `OutputStream` subclass, `ConsoleCopyStream`, that holds a console stream and the file stream and forwards writes and flushes to both. The standard library has no ready-made class for this, and bringing in a dependency for two forwarding calls is not worth it. I override the array form of `write` as well as the single-byte one, because the inherited array version would loop byte by byte and make every printed line needlessly slow.

Stdout and stderr must not share one copying stream. Today sharing `ps` is harmless because there is only one destination, but once the console is involved, error text has to go to the original stderr and normal text to the original stdout, or shell redirection of one of them would catch the wrong content. So each reassigned stream gets its own wrapper around its own console stream, while both wrappers write to the same `ps`. The log therefore remains one file holding both kinds of output.

Keeping `ps` as the file side, rather than giving each wrapper its own stream on the file, also matters for ordering. Two separately opened streams would each track their own position and overwrite one another. With a shared `ps`, every write lands after the previous one and goes through the same lock. The remaining difference is that two threads printing to stdout and stderr at the same moment use different outer streams, so on some Java versions a line's text and its line ending may be separated by output from the other thread. That only arises with copying on, and I accept it.

I capture the original streams in `originalOut` and `originalErr` as the class loads, rather than reading `System.out` at the moment of redirecting. If redirecting happens twice in one process, reading it late would pick up the first wrapper as the supposed console, and output would keep flowing into the first file as well as the second. Fixed references mean a second redirect writes to the new file and the real console only. The class is probably first touched when the redirect is requested, so anything the application installed before that point is still respected.

Taking the example again with `miv.io.redirect` as `both` and the new property as `on`, printing `loading` to stdout now sends the same bytes to the original stdout and then to `ps`, and printing `bad tile` to stderr sends them to the original stderr and then to the same `ps`. With the new property absent, `chooseStream` returns `ps` itself for both calls, so the very same object is installed for stdout and stderr as today and no wrapper exists at all.

Failure and closing deserve some thought. Both sides are `PrintStream` objects, which record write errors instead of throwing them, so a full disk cannot stop the console output, and a closed console cannot stop the log. The cost is that `checkError` on the wrapping stream does not report a failure recorded inside `ps`. On close, the wrapper flushes the console and closes only the file. I leave the console open because this class does not own it. Closing one of the pair closes the shared file for the other too, which is already the case when both use `ps`.

Character encoding has one limit worth knowing. The outer stream turns text into bytes once, with the platform default, and the same bytes go both ways. The file therefore gets what `ps` would have produced by itself, but on a terminal set to a different encoding, characters outside ASCII may look wrong. Encoding separately for each destination would mean intercepting every print method, which is far more machinery than this option deserves.

The dialog tells the user that output has been redirected to a temporary file, which would be only half the story with copying on. I add one sentence there under that condition, and an empty string otherwise, so the existing text is unchanged by default. The advice about removing `miv.io.redirect` still holds, since the new property does nothing without it. The class comment needs to say that too, and its unclosed list should be closed before a new paragraph follows it.

A test should set both properties before the class loads, substitute in-memory streams for stdout and stderr, redirect, print a distinct word to each, and check that each word reaches only its own substitute while the file holds both. A second case without the new property should find the substitutes empty and the file complete. A third, redirecting twice, should confirm that later output is missing from the first file. Because the properties are read in a static initialiser, these cases probably need separate processes or class loaders.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,7 +21,15 @@
  * </ul>
  * And set it to to left out or one one these false value to disable redirect:
  * <ul>
- * <li>{'false', '' empty string, null (undefined)}
+ * <li>{'false', '' empty string, null (undefined)}</li>
+ * </ul>
+ * By default redirected output no longer reaches the console. Set the property
+ * 'miv.io.redirect.tee' to one of these values to write it to both the file and
+ * the console:
+ * <ul>
+ * <li>{'on', 'true'}</li>
+ * </ul>
+ * That property has no effect unless 'miv.io.redirect' enables the redirect.
  */
 
 public class IOutputRedirectHack {
@@ -34,6 +43,13 @@
 	    
 	    private static boolean reassignStdout = false;
 	    private static boolean reassignStderr = false;
+	    private static boolean copyToConsole = false;
+	    
+	    // The streams in place before any redirect, so that repeated redirects
+	    // never copy into an earlier file.
+	    private static final PrintStream originalOut = System.out;
+	    private static final PrintStream originalErr = System.err;
+	    
 	    private static String filepath;
 	    
 	    private static String timestamp;
@@ -48,6 +64,11 @@
 	    	SimpleDateFormat formatter = new SimpleDateFormat(TS_FORMAT);
 
 	    	timestamp = formatter.format(new Date());
+	    	
+	    	// Copying to the console is only done on explicit request
+	    	String teeVal = System.getProperty("miv.io.redirect.tee");
+	    	copyToConsole = VALUE_ON.equalsIgnoreCase(teeVal) ||
+	    	                VALUE_TRUE.equalsIgnoreCase(teeVal);
 	    	
 	    	String propVal = System.getProperty("miv.io.redirect");
 	    	
@@ -90,10 +111,10 @@
 	        	PrintStream ps = new PrintStream(new FileOutputStream(outfile));
 	        	
 	        	if (reassignStdout) {
-	        		reassignOut(ps);
+	        		reassignOut(chooseStream(originalOut, ps));
 	        	}
 	        	if (reassignStderr) {
-	        		reassignErr(ps);
+	        		reassignErr(chooseStream(originalErr, ps));
 	        	}
 
 	        	if (notifyUser) {
@@ -119,6 +140,7 @@
 			javax.swing.SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					String mesg = "Sorry to bother you, BUT...the stdout and/or stderr has been redirected to a temporary file."+
+							(copyToConsole ? "\nThe output is also still written to the console." : "")+
 							"\n\nIf you didn't want this, then be sure to remove the Java property '"+"miv.io.redirect"+"' from launcher."+
 							"\n\nLocation of file (in case you want to copy it to clipboard) is: ";
 					JOptionPane.showInputDialog(mesg, name);
@@ -129,4 +151,51 @@
 		public static String getOutputPath(){
 			return filepath;
 		}
+		
+		/**
+		 * @param console - The stream that was in place before the redirect
+		 * @param file - The stream writing to the temporary file
+		 * @return the file stream itself, or a stream writing to both if copying
+		 * to the console was requested.
+		 */
+		private static PrintStream chooseStream(PrintStream console, PrintStream file) {
+			if (!copyToConsole) {
+				return file;
+			}
+			return new PrintStream(new ConsoleCopyStream(console, file));
+		}
+		
+		/**
+		 * Writes everything to the console first and then to the file.
+		 */
+		private static class ConsoleCopyStream extends OutputStream {
+			private final PrintStream console;
+			private final PrintStream file;
+			
+			ConsoleCopyStream(PrintStream console, PrintStream file) {
+				this.console = console;
+				this.file = file;
+			}
+			
+			public void write(int b) {
+				console.write(b);
+				file.write(b);
+			}
+			
+			public void write(byte[] buf, int off, int len) {
+				console.write(buf, off, len);
+				file.write(buf, off, len);
+			}
+			
+			public void flush() {
+				console.flush();
+				file.flush();
+			}
+			
+			// The console is not ours to close.
+			public void close() {
+				console.flush();
+				file.close();
+			}
+		}
 	}
